Responses from the server are always decoded as UTF-8, whatever charset the response's Content-Type declares. If the server answers in another declared encoding, the JSON text, including messages shown to users, comes out garbled, and the cached ads body is stored garbled too. The client should honour a declared response charset. It should still fall back to UTF-8 when none is given or the declared one cannot be used.

Every call funnels through post. Once the status check passes, it reads the whole input stream with IOUtil.readBytes and builds the string with a hard-coded "UTF-8". The request side declares its own charset in the Content-Type it sends. The response side ignores the Content-Type the server sends back. A body declared as, say, "application/json; charset=GBK" is therefore decoded with the wrong table. BaseResp.parse and ADSResp.parse then see replacement characters in resMsg or data. getAds passes that same decoded string to putWelcomeAds, so the damage ends up in the cache as well.

The fix belongs in post, because that is where the bytes become text and every call shares it. I want a small static helper that takes conn.getContentType(), splits it on ";", and looks for a "charset=" parameter case-insensitively. It should strip surrounding double quotes, since those are legal in a media type parameter, and return the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". I considered passing the declared name straight to new String(bytes, name). That would throw UnsupportedEncodingException, which is an IOException, for an unknown name, and one odd header would turn a valid answer into a failure. Falling back keeps today's behaviour whenever the header is missing or unusable. Charset.isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back too. The only new import is java.nio.charset.Charset.

Some examples. A Content-Type of "application/json" with no parameter decodes as UTF-8, now and after the change. "application/json;charset=\"utf-8\"" yields the name utf-8 and decodes the same as before. With "application/json; charset=GBK" and a body holding two Chinese characters as four GBK bytes, the present code decodes those bytes as UTF-8 and gets replacement characters. The new code gets the two characters back. "text/plain; charset=x-unknown" and "charset=" with nothing after it both fall back to UTF-8. A null content type also falls back.

Nothing else in the method moves. The form encoding, the request Content-Type, the 200-only check, the exception text and the disconnect in finally all stay as they are. Callers still get a String, so the factory and the parse methods need no change. getAds goes on caching the body it parsed, now decoded correctly. What it stores is still the same JSON text, so the cache format does not change.

A test should pin down the helper. It should check null, a type without parameters, mixed-case "Charset=", quoted names, extra whitespace around ";", an unsupported name and a malformed name. A test against a local HTTP server returning a GBK-declared JSON body would confirm the end-to-end decoding through post.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The server calls over HTTP: form parameters in, JSON (status, resMsg, data) out.
@@ -84,10 +85,39 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
 			}
-			return new String(IOUtil.readBytes(conn.getInputStream()), "UTF-8");
+			// The body is decoded with the charset the answer declares, or UTF-8 if it declares none
+			// that can be used.
+			String charset = charsetOf(conn.getContentType());
+			return new String(IOUtil.readBytes(conn.getInputStream()), charset);
 		} finally {
 			// disconnect runs after a success, a bad status or an IO failure alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or "UTF-8" if there is none or it is not
+	 * supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
